The custom login/signup form does not close reliably. A change to the "username" setting made while the form is paused goes unnoticed, so the user comes back to a login form they no longer need. While the form is open, a login or signup that also updates that setting can take two screens off the back stack instead of one. A login that completes while the form is paused tries to leave straight away, which can fail.

The form should leave exactly once. If the reason arises while it is paused, it should leave on return, even after being recreated.

The form has three reasons to go away: a login, a signup and a change to the "username" setting. Each has its own popBackStack call on the activity's fragment manager, and none of them knows about the others. popBackStack without arguments removes whatever entry is on top, so it is not idempotent. A second call does not find the form already gone and stop; it takes the next entry.

That matters because the reasons are not independent. onLogin first hands over to the superclass, and handling a login there probably includes storing the new username; I infer that and it should be checked. If it is stored on the main thread while the form is resumed, the platform calls onSharedPreferenceChanged during the write. The listener asks for a pop, control returns to onLogin, and onLogin asks for another. onSignup has the same shape.

Take a back stack with a settings entry and the form entry on top, and a login that changes the username from "user1" to "user2". Under the present lines the listener queues one pop and onLogin queues another, so both entries disappear and the user lands one screen too far back. With a single guarded way out, the listener's request performs the pop and the one from onLogin finds it already done, so the settings entry stays.

The opposite failure is in the pause handling. The listener is unregistered in onPause and registered again in onResume, and the comment there says outright that changes made while paused are not delivered. Nothing looks at the setting on return. If the username is "user1" at pause and "user2" at resume, the present code simply registers again and leaves the form open, although the same change a moment earlier would have closed it.

Keeping the listener registered during a pause looks like the shorter cure, but it trades one problem for another. The platform refuses popBackStack once the activity's state has been saved and throws an IllegalStateException, so a listener firing in the background would run into that. It would also miss anything that happens after the fragment is destroyed and before it is recreated. I prefer to keep the registration paired as it is, note the username in onPause and compare it in onResume.

The same platform rule affects onLogin and onSignup, which pop at once whether or not the fragment is resumed. A network reply that arrives after the user has switched away can therefore hit the exception. So I separate wanting to close from closing: every reason records a request, and the pop happens only while the fragment is resumed. If it is resumed already, that is immediately, as today; otherwise onResume carries it out.

For this I track the resumed state in a field of the class, set in onPause and onResume, instead of asking the fragment's own isResumed. I need the answer inside onResume itself, and I do not want to depend on when exactly each platform version flips its internal state relative to that callback. The field turns true just before the request is checked, so the order is plain from the code.

The comparison has to cope with a missing username. Nobody being signed in probably means the setting is absent, so I read it with a null default and compare with TextUtils.equals, which accepts null on either side. Null at pause and "user2" at resume closes the form; null on both sides leaves it open. A separate flag says whether a value has been noted at all, because on the very first resume there is nothing to compare and a signed-in user would otherwise look like a change from null. A username that changes and changes back during one pause leaves the form open, which seems right, since the end state is the same.

Recreation needs care too. A rotation or a reclaimed process gives a new instance whose fields are empty, so the outstanding request and the noted username must travel in the saved state. I read them back in onCreate and not beside the view, because a fragment lying under another screen is recreated without a view and may be saved again before it is ever shown. The presence of the username key doubles as the flag, as a bundle keeps a key whose value is null. A request that has already been carried out is not saved as outstanding, so a recreated instance does not pop again on its account.

The marker that the pop has happened is never reset. That is safe as long as an instance is shown once, and create builds a new fragment on each call; LoginFragment obtains its signup form that way. Its signature and the arguments it sets do not need to move, so existing callers keep working unchanged.

One assumption deserves a check at build time: PreferencesDelegate.getUserSettings() should return a SharedPreferences or something with the same getString. The register and unregister calls already made on it are the ones from that interface, so this is very probably so. I also keep the key comparison in the listener exact, with the literal moved into a constant, because the read and the listener must agree on the same setting.

Tests should pin down the number of entries left, not just that the form is gone. With two entries, a login that also changes the setting must leave one. A login delivered between onPause and onResume must leave the stack alone until the resume and then remove one entry. A pause and resume with "user1" both times must keep the form, while "user1" followed by "user2" must close it. The last case is worth repeating with a recreation in between, so that the saved values are exercised as well as the fields.

@@ -1,6 +1,7 @@
 /*
  * Shows the login or signup form from FormFragment for one control id, and closes it by popping
- * the back stack after a login, a signup or a change to the "username" user setting. The settings
+ * the back stack once after a login, a signup or a change to the "username" user setting. When the
+ * reason to close arises while the fragment is paused, it closes on the next resume. The settings
  * listener is registered only while the fragment is resumed. controlId is set by create, saved in
  * onSaveInstanceState and restored in onCreateView before the activity report that uses it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,7 +27,16 @@
 
 
     private static final String CONTROL_ID_KEY = "CustomLoginFormControlId";
+    private static final String CLOSE_REQUESTED_KEY = "CustomLoginFormCloseRequested";
+    private static final String PAUSED_USERNAME_KEY = "CustomLoginFormPausedUsername";
+    private static final String USERNAME_SETTING = "username";
     private String controlId;
+    private boolean resumed;
+    private boolean closeRequested;
+    private boolean closed;
+    // Tells a null username noted at pause apart from no pause so far.
+    private boolean usernameRecorded;
+    private String pausedUsername;
 
 
     /**
@@ -47,15 +58,47 @@
     @Override
     public void onLogin(UserLoginInfo userLoginInfo) {
         super.onLogin(userLoginInfo);
-        // The superclass handles the login first; the fragment then pops the top entry of the
-        // activity's fragment manager back stack.
-        getActivity().getFragmentManager().popBackStack();
+        // The superclass handles the login first. If that already closed the form through the
+        // settings listener, this request does nothing more.
+        requestFormClose();
     }
 
     @Override
     public void onSignup(UserLoginInfo userLoginInfo) {
         super.onSignup(userLoginInfo);
-        getActivity().getFragmentManager().popBackStack();
+        requestFormClose();
+    }
+
+    private void requestFormClose() {
+        closeRequested = true;
+        closeFormIfRequested();
+    }
+
+    /**
+     * Pops the top entry of the activity's fragment manager back stack, at most once. While the
+     * fragment is paused the request is kept, since popping after the state is saved would throw.
+     */
+    private void closeFormIfRequested() {
+        if (closeRequested && resumed && !closed) {
+            closed = true;
+            getActivity().getFragmentManager().popBackStack();
+        }
+    }
+
+    private String storedUsername() {
+        return PreferencesDelegate.getUserSettings().getString(USERNAME_SETTING, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because a form below another screen is
+        // recreated without a view and can be saved again before it is shown.
+        if (savedInstanceState != null) {
+            closeRequested = savedInstanceState.getBoolean(CLOSE_REQUESTED_KEY);
+            usernameRecorded = savedInstanceState.containsKey(PAUSED_USERNAME_KEY);
+            pausedUsername = savedInstanceState.getString(PAUSED_USERNAME_KEY);
+        }
     }
 
     @Override
@@ -81,12 +124,21 @@
         // Unregistering here pairs with the registration in onResume, so changes made while paused
         // are not delivered.
         PreferencesDelegate.getUserSettings().unregisterOnSharedPreferenceChangeListener(this);
+        resumed = false;
+        // onResume compares against this value to notice a change that was not delivered.
+        pausedUsername = storedUsername();
+        usernameRecorded = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         PreferencesDelegate.getUserSettings().registerOnSharedPreferenceChangeListener(this);
+        resumed = true;
+        if (usernameRecorded && !TextUtils.equals(pausedUsername, storedUsername())) {
+            closeRequested = true;
+        }
+        closeFormIfRequested();
     }
 
     @Override
@@ -103,8 +155,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key leave the form open.
-        if (key.equals("username")) {
-            getActivity().getFragmentManager().popBackStack();
+        if (key.equals(USERNAME_SETTING)) {
+            requestFormClose();
         }
     }
 
@@ -112,5 +164,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(CONTROL_ID_KEY, controlId);
+        // A request that was already carried out must not close anything after recreation.
+        outState.putBoolean(CLOSE_REQUESTED_KEY, closeRequested && !closed);
+        if (usernameRecorded) {
+            outState.putString(PAUSED_USERNAME_KEY, pausedUsername);
+        }
     }
 }
